The song lists for an artist and for the top songs can only be scrolled. There is no way to narrow them to the songs whose title or artist matches some typed text, which makes long lists slow to use. The adapter should accept filter text, case-insensitive and ignoring surrounding spaces, and show only the matching rows. Empty text should bring back the full list. Tapping a row in a narrowed list must still play the song that was tapped, and the menu must still open for the right song.

Today the adapter keeps one list, mArrayList, and uses it for everything. onBindViewHolder reads the row's song from it, getItemCount reports its size and treats null as zero, and the holder's onClick passes it to setSmallPlayer together with getAdapterPosition. Because every row index maps straight into the one list, nothing can narrow what is displayed without replacing the list outright. The fragments build a fresh adapter around their loaded data, so they would have to keep and rebuild filtered copies themselves, and that would also change which list the player receives.

The platform already has a standard contract for this: an adapter implements Filterable and hands out a Filter. Its performFiltering runs off the main thread, and its publishResults runs back on it. A search box or any other caller can then drive the adapter with getFilter().filter(text) without knowing how matching works. I prefer this to a custom setter such as setQuery, because it fits how list filtering is normally wired on Android and keeps the matching work off the UI thread.

The central design choice is to separate the source list from the rows shown. mArrayList stays as the full source, and its name and constructor assignment are unchanged. A new mDisplayList holds what the RecyclerView renders. Its field initializer points it at mArrayList, so the no-argument constructor gets the empty list. The two-argument constructor sets it to the passed list right after assigning mArrayList. While no filter text is set, mDisplayList is the same object as mArrayList, not a copy. That keeps today's behaviour exact for every current caller: the live list reaches setSmallPlayer just as before.

onBindViewHolder and getItemCount switch to mDisplayList. getItemCount keeps its null check, because a null list passed to the two-argument constructor leaves mDisplayList null too. The existing comment about counting a null list as zero rows stays true. The options listener still captures the bound song, now taken from the displayed row. So the menu opens for whichever song the row actually shows, filtered or not.

The tap handler needs the most care. If it kept passing mArrayList while positions came from a filtered list, the index would point at the wrong song. Take a list of ("Song A", "Queen"), ("Roxanne", "The Police"), ("Bohemian Rhapsody", "Queen") filtered by "queen". Two rows show, and tapping the second gives position 1. Indexing mArrayList would start "Roxanne", which is wrong. Passing mDisplayList sends the two matches with position 1 and plays "Bohemian Rhapsody". I could instead pass the full list and look up the song's index in it, so playback continues through everything. But the player probably treats the list it receives as its queue, and "what you see is what plays" matches the position the user chose. Unfiltered, both options are identical anyway. The comment on that line currently talks about passing the live list, so it needs rewording. The note about NO_POSITION stays, since that behaviour is untouched.

The matching itself is deliberately simple. performFiltering trims the constraint and lower-cases it with Locale.getDefault(), because it is user-typed text in the user's own locale. A song matches if its title from getSong() or its artist from getArtist() contains the query after the same lower-casing. A small static helper does the containment test and returns false for a null field, so a song without an artist cannot throw inside the background filter. A null constraint, or one that is empty after trimming, returns mArrayList itself as the result. That restores the original list object rather than an equal copy, which keeps the identity guarantee above. A null source list also yields a null result with count zero, which getItemCount already handles.

publishResults assigns results.values to mDisplayList with an unchecked cast, which I annotate to suppress, and calls notifyDataSetChanged. A DiffUtil-based update would animate better, but nothing else in this adapter uses item identity. Song probably has no equality the adapter could rely on, so a full refresh is the honest choice here.

Take a second example. With the same three songs and the query "  ROX ", the trimmed, lower-cased query is "rox". Only "Roxanne" matches, so getItemCount returns 1, and a tap passes a one-element list with position 0. With a query of "   ", the trimmed text is empty, mDisplayList becomes mArrayList again, getItemCount returns 3, and a tap on row 1 passes the original list with 1, exactly as the code behaves today.

There are edge cases worth naming. performFiltering iterates mArrayList on a worker thread. The fragments probably hand over a list that is fully loaded before the adapter is built, so a concurrent modification is unlikely, but that should be checked if some caller starts appending to the list in place. Also, once a filter is active, later changes to mArrayList only show up after filtering again, because mDisplayList is then a separate list. Callers that today mutate the list and notify the adapter are unaffected while no filter is set.

The class comment at the top says a row tap hands "the whole list" to setSmallPlayer. That stops being true, so I update it to say the rows shown are handed over, and mention that rows can be narrowed by title or artist through getFilter. The imports gain Filter, Filterable and Locale. Nothing public is renamed, both constructors keep their signatures, and the only new public surface is getFilter.

A test should pin down several things. An adapter with no filter reports the full size and passes the identical list object on tap. A filter on artist text is case-insensitive and trims spaces. A title match and an artist match are both included, and songs with null titles or artists are handled without error. Clearing the filter restores the original object and count. Tapping in a filtered list delivers the filtered list with a position that indexes the tapped song. A null source list filters to zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Song objects to RecyclerView rows that show the title, artist and artist image,
- * and sends taps back to ActivityMain. A tap on the row hands the whole list and the tapped
- * position to setSmallPlayer. A tap on the options icon hands that row's song to showSongMenu.
+ * and sends taps back to ActivityMain. The rows can be narrowed by title or artist through
+ * getFilter. A tap on the row hands the list of rows shown and the tapped position to
+ * setSmallPlayer. A tap on the options icon hands that row's song to showSongMenu.
  */
 package com.allator.rockalpalo.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,17 @@
 import com.allator.rockalpalo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSongItem extends RecyclerView.Adapter<AdapterSongItem.SongViewHolder> {
+public class AdapterSongItem extends RecyclerView.Adapter<AdapterSongItem.SongViewHolder>
+        implements Filterable {
 
     private ArrayList<Song> mArrayList = new ArrayList<Song>();
+    /**
+     * The rows currently shown. It is the same list object as mArrayList while no filter text is
+     * set, and a new list of the matching songs otherwise.
+     */
+    private ArrayList<Song> mDisplayList = mArrayList;
     /**
      * Both tap callbacks call into mActivity, so only adapters built with the two-argument
      * constructor can handle taps.
@@ -36,6 +46,7 @@
 
     public AdapterSongItem(ArrayList<Song> mArrayList, ActivityMain mActivity) {
         this.mArrayList = mArrayList;
+        this.mDisplayList = mArrayList;
         this.mActivity = mActivity;
     }
 
@@ -51,7 +62,7 @@
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         // The options listener below is replaced on every bind and captures this row's song, so a
         // recycled view never opens the menu for the song it showed before.
-        final Song song = mArrayList.get(position);
+        final Song song = mDisplayList.get(position);
 
         holder.songTitle.setText(song.getSong());
         holder.songSubTitle.setText(song.getArtist());
@@ -68,7 +79,45 @@
     public int getItemCount() {
         // A null list, which the two-argument constructor accepts, counts as zero rows rather than
         // throwing.
-        return mArrayList == null ? 0 : mArrayList.size();
+        return mDisplayList == null ? 0 : mDisplayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (mArrayList == null || query == null || query.isEmpty()) {
+                    // No filter text: show the full list again, as the same list object.
+                    results.values = mArrayList;
+                    results.count = mArrayList == null ? 0 : mArrayList.size();
+                    return results;
+                }
+                ArrayList<Song> matches = new ArrayList<Song>();
+                for (Song song : mArrayList) {
+                    if (containsQuery(song.getSong(), query) || containsQuery(song.getArtist(), query)) {
+                        matches.add(song);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayList = (ArrayList<Song>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +139,10 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the live list with getAdapterPosition, which reflects pending adapter changes
-            // and can be NO_POSITION (-1) if the item was just removed.
-            mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+            // Passes the list of rows currently shown, so the position always indexes the song
+            // that was tapped; unfiltered this is the live list itself. getAdapterPosition reflects
+            // pending adapter changes and can be NO_POSITION (-1) if the item was just removed.
+            mActivity.setSmallPlayer(mDisplayList, getAdapterPosition());
         }
     }
 }
